The history tests only cover a confirmed delete. Nothing checks that backing out of the "确认删除吗?" dialog leaves the record alone. A delete that ran on any dismissal would go unnoticed. I want a test showing that cancelling keeps the row in the list and on the server.

The first test long-presses a row, reads the latest AlertDialog, checks its message "确认删除吗?" and clicks the positive button. It then expects the "删除成功!" toast, one row left in the adapter, and one item left in the server's histories. That pins down the confirmed path only. If the dialog's listener deleted on dismissal, or the delete were sent before the dialog was even shown, the suite would still pass.

I'm adding a third test rather than stretching the first one. The first test's deletion already changes the state it checks, so a cancel step there would be tangled up with it. The new test logs in and stores a single record by calling analyze with "甘草". It opens the list from the main screen's btnrecord button the same way the first test does, then long-presses row 0. It checks that the same confirm message appears, then calls dialog.cancel(), which is what the back key or a tap outside the dialog does. I'm using cancel() rather than the negative button because I don't want to depend on whether the dialog has a negative button at all. What matters is that leaving without confirming deletes nothing.

The test then pins down both sides. The adapter still has a count of 1 and its item 0 is the "甘草" RecordBean. The histories helper, which queries the server directly, still returns one item whose content is "甘草". So with one stored record, a confirmed delete leaves 0 on the server and a cancelled one leaves 1. If the app deleted regardless of the answer, this test would see 0 items and fail.

The file's header comment describes the tests in order as "the first" and "the second". Appending the new test at the end keeps those descriptions true, and I add one sentence to the header for the third test. No new imports are needed: AlertDialog, ShadowAlertDialog, JSONArray, ListView and RecordBean are all already imported.

@@ -4,7 +4,8 @@
  * newest-first order, the row texts and dates, a tap that identifies the record again, and a long
  * press that deletes it. The histories helper then asks the server directly, so the deletion is
  * checked on the server as well as in the list. The second test makes the stored session stale and
- * expects a toast asking the user to log in again.
+ * expects a toast asking the user to log in again. The third test cancels the delete dialog and
+ * checks that the record stays, both in the list and on the server.
  */
 package tcm.jy.tcmandroidapp;
 
@@ -111,4 +112,29 @@
 		// Nothing is started when the session has expired.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheRecord() throws Exception {
+		TestSupport.logIn();
+		long session = Long.parseLong(loginInfo().getString("sessionkey", ""));
+		HessianUtil.getInstance(getClass().getClassLoader()).analyze(session, "甘草");
+
+		TcMActivity main = Robolectric.buildActivity(TcMActivity.class).setup().get();
+		main.findViewById(R.id.btnrecord).performClick();
+		RecordListActivity records = open(waitForStart(RecordListActivity.class));
+		ListView list = records.findViewById(R.id.listview);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getAdapter().getCount());
+
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除吗?", shadowOf(dialog).getMessage().toString());
+		// Backing out of the dialog, as the back key does, must delete nothing.
+		dialog.cancel();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("甘草", ((RecordBean) list.getAdapter().getItem(0)).getContext());
+		JSONArray left = histories(session);
+		assertEquals(1, left.length());
+		assertEquals("甘草", left.getJSONObject(0).getString("content"));
+	}
 }
